The shared bookmarks and history are written straight over their only file. If a save is interrupted or fails halfway, the file is left truncated. On the next start the load fails with a warning, the list starts empty, and the next save replaces the damaged file with that empty list, so every bookmark and history day is gone for good. Saving should never damage the last good copy. The previous copy should also be kept, so that Panoply can recover the bookmarks from it when the current file cannot be read.

Today `saveShared` calls `save(f)` on the real `bookmarks.xml`. `save` opens a `FileOutputStream` on that file, and that empties the file before a single element has been written. Any failure after that point leaves a half-written or empty file, and the previous contents no longer exist anywhere. That failure could be an `IOException` while the XMLOutputter streams, or the process ending in the middle. `saveShared` only logs a warning.

`loadShared` returns at once when the file is missing or the list already has children. Otherwise it calls `load`, and any exception ends as a warning. Take a truncated file as the example. `SAXBuilder.build` throws a `JDOMException`, `load` wraps it in an `IOException`, `loadShared` logs "Could not read …", and the root stays with zero children. The tree-table model probably calls `saveShared` after changes, so the next save writes that empty list over the broken file and the loss becomes permanent. That is the real weakness: there is only one file and it is written in place.

The fix has two halves. First, `saveShared` writes to a temporary file beside the real one, named `bookmarks.xml.tmp` in the settings folder. The existing file is touched only after that write has fully succeeded. The existing file then moves to `bookmarks.xml.bak`, and the temporary file moves into place. Both moves use `Files.move` with `REPLACE_EXISTING`, so an old backup or an old leftover is replaced. A rename inside one folder is cheap and far less fragile than streaming into the live file. If `save(tmp)` or either move fails, the warning stays as it is and the leftover temporary file is deleted. In that case `bookmarks.xml` is either untouched or, when only the second move fails, missing, with the previous copy in `bookmarks.xml.bak`.

Second, `loadShared` falls back to the backup. I split the try/catch into a small private helper that loads one file into the shared list and shared history. The helper returns whether it worked and logs the same warning text as today on failure. `loadShared` first tries the main file if it exists. If that is missing or fails, it tries the backup if the backup exists.

I don't want the fallback to pile the backup's contents on top of a half-finished load. `readElements` adds nodes as it goes. If the third top-level bookmark has a bad URI or an unknown `type` (`valueOf` throws `IllegalArgumentException`, which the catch of `Exception` already covers), the first two are already in the root. So the backup is tried only while the shared list is still empty after the failed attempt. That condition is sound for the history as well. The shared history only gets days after `node.add(history)` has put it into the root, so an empty root means the history was not touched either. A parse failure, which is the truncated-file case, always happens before anything is added, so the fallback applies to exactly the case that matters most.

I also considered writing the backup as a separate copy from inside `save(File)`. `save` is a general method, though. The test panel calls `load` on the shared file with its own list, and other code may save elsewhere. Rotation belongs to the shared file alone, so it stays in `saveShared` and `save`/`load` keep their behaviour. A copy with `Files.copy` before writing would also still leave the live file being written in place. The rename order removes that window. The XML format, the file name and the location of `bookmarks.xml` all stay the same, so saved data and the test that reads `getSharedFile()` are unaffected. I add a public `getSharedBackupFile` next to `getSharedFile` so the backup path is stated in one place and a test can reach it.

There is one crash window left: after the old file has moved to `.bak` and before the temporary file has moved into place. A restart then finds no `bookmarks.xml`. The old code would simply return with an empty list. The new `loadShared` does not stop at a missing main file, though; it goes on to the backup, which holds the previous save. The early return on a non-empty list now comes first and keeps its meaning. A list that already has children is never loaded into.

Here are two examples with settings folder S. With a good S/bookmarks.xml holding two bookmarks and the history, a save used to rewrite that file in place. Now it writes S/bookmarks.xml.tmp, moves the old file to S/bookmarks.xml.bak, and moves the temporary file to S/bookmarks.xml. With a truncated S/bookmarks.xml and a good S/bookmarks.xml.bak, the old start-up logged a warning and left the list empty. The new start-up logs the same warning for the main file, finds zero children, loads the backup and shows the two bookmarks and the history. The next save then replaces the damaged main file and rotates it into the backup slot.

Tests should pin down several cases. A save after an existing save leaves both files, and the backup parses to the earlier contents. A corrupt main file with a good backup gives the backup's nodes after `loadShared`. A missing main file with a good backup does the same. A main file that fails partway after adding nodes does not also pull in the backup. A successful save leaves no `.tmp` file behind.

The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. The Javadoc of `loadShared` and `saveShared` must be updated, because both now describe behaviour beyond a single file.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -100,30 +102,57 @@
 
 
   /**
+   * The previous copy of the shared file, kept by saveShared: "bookmarks.xml.bak" in the
+   * settings folder.
+   */
+  public static File getSharedBackupFile() {
+    return new File(PanPreferences.getSettingsFolder(), "bookmarks.xml.bak");
+  }
+
+
+  /**
    * Reads the shared bookmarks and history from their file, if there is one, at the start: only
-   * while the shared list is empty.
+   * while the shared list is empty. If that file is missing or cannot be read, and nothing was
+   * added from it, the backup kept by saveShared is read instead.
    */
   public static void loadShared() {
+    if (getSharedInstance().getChildCount() > 0)
+      return;
     File f = getSharedFile();
-    if (!f.exists() || getSharedInstance().getChildCount() > 0)
+    if (f.exists() && loadSharedFrom(f))
       return;
+    File backup = getSharedBackupFile();
+    if (backup.exists() && getSharedInstance().getChildCount() == 0)
+      loadSharedFrom(backup);
+  }
+
+
+  private static boolean loadSharedFrom(File f) {
     try {
       getSharedInstance().load(f, PanHistoryList.getSharedInstance());
+      return true;
     } catch (Exception exc) {
       LOGGER.warn("Could not read {}: {}", f, exc.toString());
-    }
-  }
-
-
-  /**
-   * Saves the shared bookmarks and history in their file.
+      return false;
+    }
+  }
+
+
+  /**
+   * Saves the shared bookmarks and history in their file. They are written to a temporary file
+   * first, so a failed save leaves the file as it was; the previous file is kept as the backup.
    */
   public static void saveShared() {
     File f = getSharedFile();
+    File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
     try {
-      getSharedInstance().save(f);
+      getSharedInstance().save(tmp);
+      if (f.exists())
+        Files.move(f.toPath(), getSharedBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException exc) {
       LOGGER.warn("Could not save {}: {}", f, exc.toString());
+      tmp.delete();
     }
   }
 
